When a test gets stuck, the whole test application hangs with no output. This happens, for example, when the UI thread sits in a dialog's loop and never runs the task a test handed it, or a condition never comes true. Nothing reports where it is stuck, and the later test classes never run.

I want an optional per-test time limit given on the command line in seconds. A test that overruns should print what every thread is doing and then fail, and the run should go on. Without the option, nothing changes.

Today `start` looks at one argument only. The loop over the application arguments matches `-tests` and loads the named classes, and every other argument is ignored. The tests run on the "tests" thread through the JUnit launcher. The main thread polls `MAIN` and runs whatever the tests hand it with `onMain`, which is normally the program's own application and so the display loop. A test drives the UI through `ui`. That method queues a `FutureTask` with `display.asyncExec(done)` and then calls `done.get()` with no limit.

That unbounded `get` is where a run hangs. The UI thread may be inside a native message box loop, or inside a modal loop that does not process async tasks. Then `done.get()` never returns, the tests thread waits forever, and `runner.isAlive()` stays true. The main loop keeps polling, the summary is never printed, and no exit code comes back. The cleanup block at the end of the runner never runs either, because it only runs after `launcher.execute` returns.

I could put a timeout on `done.get()` itself. That only covers one way of getting stuck. A test can also block in its own code, in a `FutureTask.get` on the application started with `onMain`, or in JUnit. `waitFor` is already bounded at 600 polls, but each poll calls `ui` and can block inside it. A limit per test covers all of these at once, and matches how a reader of the output thinks: this test took too long. So I will add a watchdog thread that knows which test is running and since when. When one test passes the limit, it prints a `TIMEOUT` line and the stacks of all threads, then interrupts the tests thread.

Interrupting is better than `System.exit`. Most places a test can block are interruptible: `FutureTask.get`, `Thread.sleep` in `ui` and `waitFor`, and `BlockingQueue` operations. So the stuck test gets an `InterruptedException`, JUnit records it as failed, the `TEST ... FAILED` line is printed by the existing listener, and the launcher goes on to the next test. The summary and exit code then work as they do today, and a timed-out test counts as a failure, so the exit code is 1. An exit would throw away the summary and every later test.

The state is small. It holds the current `TestIdentifier`, its start time, whether the watchdog already fired for it, and the tests thread. I put it in a private static nested `Watchdog` class with synchronized `started` and `finished` methods, which the `TestExecutionListener` calls. Adding `executionStarted` to that anonymous listener is natural, since it already overrides `executionFinished`. The listener runs on the tests thread, so `started` can record `Thread.currentThread()` as the thread to interrupt. This avoids a circular reference between the runner thread and the watchdog, which must exist before the runner's anonymous class is built.

One race needs care. The interrupt must not leak into the next test. If the watchdog interrupts just as the test finishes, the interrupt flag would still be set when the next test starts, and its first `Thread.sleep` would throw at once. `finished` runs on the tests thread and takes the same lock the watchdog holds while it interrupts. So when `finished` sees `fired`, the interrupt has already been delivered, and `Thread.interrupted()` clears it. `finished` clears the flag only when the watchdog fired for that test. A test that interrupts itself for its own reasons keeps the behaviour it has today. The watchdog fires at most once per test. If a test swallows the interrupt and keeps hanging, it is not interrupted again, but the `TIMEOUT` line and the stacks are already printed, which is the most useful part.

Cancelling the pending UI task matters too. When `done.get()` in `ui` is interrupted, `done` is still queued on the display. If the UI thread wakes up later, it would run the abandoned test's callable, pressing a button or closing a shell, in the middle of the next test. So on `InterruptedException` I call `done.cancel(false)` before rethrowing. A cancelled `FutureTask` does nothing when the display finally runs it. If the task is already running, `cancel(false)` does not stop it, and that is the best a non-invasive harness can do. `ui` already declares `throws Exception`, so callers like `Harness.ui(() -> table.getItemCount())` and `closeWorkbench` compile as before.

The option is `-timeout <seconds>`. It is parsed in the same loop as `-tests`, which gets braces now that the `if` gets an `else if`. `Long.parseLong` throws on a bad value, just as `Class.forName` throws on a bad class name today, so a typo stops the run at once instead of being ignored. When the option is absent, seconds stays 0 and the watchdog is created but never started. The listener still calls `started` and `finished`, but those only record state, and `fired` is never true, so nothing is interrupted and no flag is cleared. The order of the existing `TEST` line relative to other output is unchanged, because the new call in `executionFinished` comes before the `println`.

The watchdog checks once a second, so a test is interrupted somewhere between the limit and one second after it. It is a daemon thread, so it never keeps the framework from exiting. It also returns once the tests thread it has seen is no longer alive, so it does not poll after the run.

The thread dump prints the main thread first, because for this harness that is almost always the interesting one. It is the UI thread, and its stack shows which dialog loop it sits in. Each thread gets its name, whether it is a daemon, its state, and its frames as `at` lines, written to `System.out` like the `TEST` lines so everything lands in one log. The data comes from `Thread.getAllStackTraces()` in the standard library, which needs a `Map` import. It moves `mainThread` to the front of a list copied from the key set. If the main thread is not in the map, `remove` returns false and the order simply stays as the map gives it.

Take `-tests tests.cellmod.CellModStartTest -timeout 120`, where a test calls `Harness.press(Harness.shell(CHOOSER), "Cancel")` through `ui` while the UI thread sits in a native message box that never runs async tasks. Today `done.get()` blocks forever and the process has to be killed, with no summary. With the option, after 120 to 121 seconds the log shows `TIMEOUT <test name> after 120 s`, then the stacks, with "main" first in the message box loop. The test fails with an `InterruptedException`, the pending task is cancelled, and the next test runs. At the end the summary lists the failure and the exit code is 1.

Take the same command without `-timeout`. The arguments produce the same class list, the watchdog thread never starts, `ui` behaves exactly as today unless something else interrupts the tests thread, and the output and exit code are identical.

The limit has to leave room for the slowest legitimate test. A `waitFor` that times out by itself takes at least 60 seconds of sleeping plus the UI round trips, so a limit below that would turn its clear "timed out waiting for ..." message into an interrupt. That is a choice for whoever runs the suite. The class Javadoc describes the option so it can be found.

A test should pin down a few things. A test that sleeps past a short limit fails with `InterruptedException` and the following test in the same class still passes, which shows the flag does not leak. A `ui` call whose callable is held back by a blocked UI thread does not run after the interrupt. Without the option, a long test is never interrupted.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -35,6 +36,8 @@
  * Test application: runs the JUnit classes named by "-tests a.B,c.D" on a thread of their own,
  * while the main thread runs what the tests hand it with {@link #onMain} (the program's own
  * application, which creates the display and the workbench). Tests drive the UI through {@link #ui}.
+ * With "-timeout seconds", a test that runs longer than that is interrupted, after the stacks of all
+ * threads have been printed, so that it fails instead of hanging the whole run.
  * The exit code is 0 when every test passed.
  */
 public class Harness implements IApplication {
@@ -47,11 +50,16 @@
 		mainThread = Thread.currentThread();
 		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
 		final List<Class<?>> classes = new ArrayList<Class<?>>();
-		for (int i = 0; i + 1 < args.length; i++)
+		long seconds = 0;
+		for (int i = 0; i + 1 < args.length; i++) {
 			if (args[i].equals("-tests"))
 				for (String name : args[i + 1].split(","))
 					classes.add(Class.forName(name));
+			else if (args[i].equals("-timeout"))
+				seconds = Long.parseLong(args[i + 1]);
+		}
 		final SummaryGeneratingListener listener = new SummaryGeneratingListener();
+		final Watchdog watchdog = new Watchdog(seconds * 1000);
 		Thread runner = new Thread("tests") {
 			public void run() {
 				Thread.currentThread().setContextClassLoader(Harness.class.getClassLoader());
@@ -60,9 +68,16 @@
 					request.selectors(selectClass(c));
 				Launcher launcher = LauncherFactory.create();
 				launcher.execute(request.build(), listener, new TestExecutionListener() {
+					public void executionStarted(TestIdentifier id) {
+						if (id.isTest())
+							watchdog.started(id);
+					}
+
 					public void executionFinished(TestIdentifier id, TestExecutionResult result) {
-						if (id.isTest())
+						if (id.isTest()) {
+							watchdog.finished();
 							System.out.println("TEST " + id.getDisplayName() + ": " + result);
+						}
 					}
 				});
 				// A test that failed half way may leave dialogs or the workbench open: close them,
@@ -84,6 +99,8 @@
 			}
 		};
 		runner.start();
+		if (seconds > 0)
+			watchdog.start();
 		while (runner.isAlive() || !MAIN.isEmpty()) {
 			Runnable task = MAIN.poll(100, TimeUnit.MILLISECONDS);
 			if (task != null)
@@ -98,6 +115,75 @@
 	}
 
 	public void stop() {
+	}
+
+	/**
+	 * Interrupts the tests thread when one test has run longer than the limit, after printing what
+	 * every thread is doing, so that a test stuck on the UI fails instead of hanging the run.
+	 */
+	private static class Watchdog extends Thread {
+		private final long limit;
+		private Thread tests;
+		private TestIdentifier test;
+		private long since;
+		private boolean fired;
+
+		Watchdog(long limit) {
+			super("tests watchdog");
+			setDaemon(true);
+			this.limit = limit;
+		}
+
+		/** Called on the tests thread when a test starts. */
+		synchronized void started(TestIdentifier id) {
+			tests = Thread.currentThread();
+			test = id;
+			since = System.currentTimeMillis();
+			fired = false;
+		}
+
+		/** Called on the tests thread: clears an interrupt meant for the test that just finished. */
+		synchronized void finished() {
+			if (fired)
+				Thread.interrupted();
+			test = null;
+			fired = false;
+		}
+
+		public void run() {
+			for (;;) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					return;
+				}
+				synchronized (this) {
+					if (tests != null && !tests.isAlive())
+						return;
+					if (test != null && !fired && System.currentTimeMillis() - since > limit) {
+						fired = true;
+						System.out.println("TIMEOUT " + test.getDisplayName() + " after " + limit / 1000 + " s");
+						dumpThreads();
+						tests.interrupt();
+					}
+				}
+			}
+		}
+	}
+
+	/** Prints what every live thread is doing, the main thread first. */
+	private static void dumpThreads() {
+		Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+		List<Thread> threads = new ArrayList<Thread>(stacks.keySet());
+		if (threads.remove(mainThread))
+			threads.add(0, mainThread);
+		for (Thread t : threads) {
+			System.out.println("\"" + t.getName() + "\"" + (t.isDaemon() ? " daemon " : " ") + t.getState());
+			for (StackTraceElement e : stacks.get(t))
+				System.out.println("\tat " + e);
+			System.out.println();
+		}
+		System.out.flush();
 	}
 
 	/** Runs the task on the main thread (after the current main-thread task has returned). */
@@ -132,7 +218,13 @@
 		// asyncExec, not syncExec: only asyncExec restarts the idle handler through which the loop
 		// of a native GTK MessageBox runs the tasks of other threads
 		display.asyncExec(done);
-		done.get();
+		try {
+			done.get();
+		} catch (InterruptedException e) {
+			// the test gave up (timed out): the task must not run later, in the middle of another test
+			done.cancel(false);
+			throw e;
+		}
 		if (result.get() instanceof Throwable)
 			throw new AssertionError((Throwable) result.get());
 		@SuppressWarnings("unchecked")
